When a chart generation run is stopped, the stop is not respected by the chain itself. processChartEvents calls every chart type in turn, COPY included, whatever happens to the stop flag in the meantime. It then always prints the "all generation done" message. The user presses Stop and is still told that everything was generated, with no hint of how far the run got. The chain should end at the next chart step once a stop is requested and show a configurable "stopped" message with the number of finished steps. It should also report progress as each step starts.

Today processChartEvents is a polled method. When a request is pending it clears doLogFileGeneration, sets doLogFileGenerationLoop back to true and writes a blank footer line. It then makes twenty calls to chart.loopAllSessionsAndCreateChartStart back to back, from CHART_TYPE_SESSION_ROLE_COMMANT_COUNT_ONE through CHART_TYPE_UNIT_INACTIVE_BASE and finally COPY. After that it writes uiTextAllGenerationDone and re-enables the OK button while disabling Stop. Nothing between those calls looks at doLogFileGenerationLoop.

That flag is public and volatile, and its comment says other threads may read or change it. The only sensible reason for that is a stop request, probably from the panel's Stop button, which this method turns on at the start of a run. So the one place that owns the sequence of chart types ignores the one signal that says the sequence should end. The Chart probably checks the flag inside its own session loop, so each remaining type may return quickly. Even so, every remaining type is still entered and COPY is still invoked. The footer then unconditionally says "All Generation Done!!!", which is false for a stopped run.

The fix belongs here, because this method is the only thing that knows the order and count of chart steps. I want the chain to check the flag before each step and leave the loop once it is false. The closing message has to tell a complete run from a stopped one, and a stopped run should say how many steps actually finished.

To check between steps I need the steps as something I can iterate. The obvious idea is a table of chart type and "session" flag pairs. But I do not know the declared type of the CHART_TYPE constants on Chart, and the code only ever passes them straight into loopAllSessionsAndCreateChartStart. A table would force me to guess that type. Instead I keep the calls exactly as they are and move them into a private runChartStep(int step) with a switch, cases 0 to 19 in the current order and with the current boolean for each. The loop in processChartEvents then runs over step indices up to a new constant, CHART_STEP_COUNT, which is 20. A default branch does nothing, so an index outside the range cannot call the chart with something odd.

Counting needs care. A step interrupted by a stop probably returns early from inside the chart, so it should not count as done. After each runChartStep I increment stepsDone only if doLogFileGenerationLoop is still true. At the top of the next iteration the same flag makes the loop break. A run counts as complete only when stepsDone equals CHART_STEP_COUNT. In that case the footer gets uiTextAllGenerationDone exactly as now. Otherwise it gets the stopped text followed by the count in the form " (4 / 20)". The blank NO_CHANGE line before the final message stays. The OK/Stop button reset stays at the very end, so it happens in both outcomes.

For progress, I write one footer line per step before it starts: the step label, a space, the 1-based step number, " / ", the total and "\n\r". I use MESSAGE_TYPE_NO_CHANGE so the message type set by the opening NORMAL line is not disturbed. The label and the stopped text follow the same pattern as the completion text. Two new parse methods read "weldelor.client.analysis.logFile.chart.ChartMgr-GenerationStopped" and "weldelor.client.analysis.logFile.chart.ChartMgr-ChartStepProgress" from configUIHT. They use the same two catch blocks writing to errorLog, and they fall back to "Generation Stopped!!!" and "Chart step" when the value is null, empty or "null" in any case. doInit calls them right after parseUITextAllGenerationDone, while errorLog still exists. If configUIHT is null, each logs and keeps its initial empty string, which the null/empty check then replaces with the default.

I also add a small public stopLogFileGeneration() that clears doLogFileGenerationLoop. The field stays public and keeps its name, so whatever sets it directly today keeps working. The method just gives the panel a clearer entry point. I deliberately leave untouched the reset to true at the start of processChartEvents, as its comment describes. Moving the reset into requestLogFileGeneration would let a stop pressed before the poll cancel the run. But a request arriving mid-run would then reset the flag and silently undo a stop, which is worse.

COPY is the question I weighed most. It is last in the chain and probably gathers what the earlier steps produced. I skip it on a stop, like every other step not yet started. "Stop" should mean no further work, and a user who wants the partial output can run again. The new comment above the loop states this, and it replaces the old comment that promised the call returns only once all types, ending with COPY, have returned. That old comment becomes false.

The class header comment also says the next processChartEvents call "runs a fixed list of chart types". I extend it to say the list runs step by step, with progress, and ends early when doLogFileGenerationLoop is cleared. The flag's own comment gains the sentence that the chain checks it before each step. The claim that processChartEvents sets it back to true at the start of each run stays, because that line is unchanged.

Take a normal run with no stop. Today the footer shows the blank line, whatever the twenty chart calls print, the blank line, and "All Generation Done!!!". With the new code the same calls happen in the same order with the same arguments. Each is preceded by a line such as "Chart step 1 / 20" up to "Chart step 20 / 20", and the run ends with the blank line and "All Generation Done!!!". The only visible difference is the progress lines.

Now take a stop pressed while step 5, CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_TYPE_COUNT_ONE, is running. Today steps 6 to 20 are still entered, COPY included, and the footer claims everything is done. With the new code step 5 returns and the flag is false, so stepsDone stays at 4. The loop breaks before step 6 with no further chart call. The footer ends with "Generation Stopped!!! (4 / 20)", and the buttons are reset as before.

A few edge cases. A stop in the gap between requestLogFileGeneration and the poll is still lost, because the method resets the flag to true, which is the existing behaviour. A stop during COPY yields "(19 / 20)" and the stopped message, not the done message. processChartEvents after dispose with a pending request still throws. Nothing in dispose, close or finalize changes, and runChartStep reads the chart field just as the inline calls did.

A test should pin down four things. With no stop, all twenty chart types are invoked in the present order with the present booleans and the done text appears. Clearing the flag from inside a fake chart's handling of step k means no later step is invoked and the stopped text carries k-1. Missing or "NULL" entries for the two new keys yield their English defaults. The OK and Stop buttons end up enabled and disabled in both outcomes.

@@ -5,7 +5,10 @@
  * Chart, which both get this manager and that document, and sets a system property for report
  * compiling. A later requestLogFileGeneration reloads the configuration and raises a volatile
  * flag; the next processChartEvents call clears it and runs a fixed list of chart types over all
- * sessions in the requested directory. dispose, close and finalize all lead to one teardown that
+ * sessions in the requested directory, one step at a time, reporting each step as it starts and
+ * ending the chain early once doLogFileGenerationLoop is cleared. A stopped run ends with a
+ * stopped message and the number of finished steps instead of the completion message.
+ * dispose, close and finalize all lead to one teardown that
  * closes the chart and panel and drops references.
  */
 package weldelor.client.analysis.logFile.chart;
@@ -210,6 +213,12 @@
 
         // Create The All Language Generation Done Text
         parseUITextAllGenerationDone( configUIHT );
+
+        // Create The Generation Stopped Text
+        parseUITextGenerationStopped( configUIHT );
+
+        // Create The Chart Step Progress Text
+        parseUITextChartStepProgress( configUIHT );
 
         // Instantiate the Chart Panel
         createChartPanel();
@@ -353,9 +362,24 @@
     private volatile boolean doLogFileGeneration = false;
     /**
      * Public and volatile so code on other threads can read or change it; processChartEvents sets
-     * it back to true at the start of each run.
+     * it back to true at the start of each run. processChartEvents checks it before each chart
+     * step and ends the chain once it is false.
      */
     public volatile boolean doLogFileGenerationLoop = true;
+
+    /**
+     * Number of chart steps run by processChartEvents; runChartStep handles steps 0 up to one
+     * less than this.
+     */
+    private static final int CHART_STEP_COUNT = 20;
+
+    /**
+     * Asks a running chain of chart steps to end. The step in progress is left to return, and no
+     * further step is started. Same effect as clearing doLogFileGenerationLoop directly.
+     */
+    public void stopLogFileGeneration() {
+        doLogFileGenerationLoop = false;
+    }
     private volatile String inDir;
     /**
      * Needs doInit to have run, since the fresh document is pushed straight into the existing
@@ -380,34 +404,102 @@
             doLogFileGeneration = false;
             doLogFileGenerationLoop = true;
             processOutput.setFootText( "\n\r", ProcessInterface.MESSAGE_TYPE_NORMAL );
-            // Each chart type is run one after another on the calling thread; this call returns
-            // only when all of them, ending with COPY, have returned.
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_COUNT_ONE, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_UNIT_COMMANT_COUNT_ONE, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_COUNT_ONE, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_COUNT_TWO, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_TYPE_COUNT_ONE, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_TYPE_COUNT_TWO, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_MAIL_COUNT_SEND, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_MAIL_COUNT_RECEIVE, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_MAIL_COUNT_SEND_RECEIVE, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_MAIL_COUNT_GROUP_SEND, true );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_CLUSTER_FIRE_2_1_2BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_CLUSTER_FIRE_2_2_2BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NEAR_FIRE_1BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NEAR_HOUSE_OR_SCHOOL_0BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NEAR_HOUSE_OR_SCHOOL_1BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NEAR_HOUSE_OR_SCHOOL_2BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NO_WARTER_BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NO_FUEL_BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_INACTIVE_BASE, false );
-            chart.loopAllSessionsAndCreateChartStart( inDir, chart.COPY, false );
+            // Each chart step is run one after another on the calling thread. The stop flag is
+            // checked before every step, so once it is cleared the chain ends after the step in
+            // progress returns; steps not yet started, COPY included, are skipped. A step only
+            // counts as finished if no stop was requested while it ran.
+            int stepsDone = 0;
+            for( int step = 0; step < CHART_STEP_COUNT; step++ ) {
+                if( !doLogFileGenerationLoop ) {
+                    break;
+                }
+                processOutput.setFootText( uiTextChartStepProgress + " " + (step+1) + " / " + CHART_STEP_COUNT + "\n\r", ProcessInterface.MESSAGE_TYPE_NO_CHANGE );
+                runChartStep( step );
+                if( doLogFileGenerationLoop ) {
+                    stepsDone++;
+                }
+            }
             processOutput.setFootText( "\n\r", ProcessInterface.MESSAGE_TYPE_NO_CHANGE );
-            processOutput.setFootText( uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE );
-            // Buttons are reset only after the whole chain finishes, so OK stays disabled and Stop
-            // enabled for the full run.
+            if( stepsDone == CHART_STEP_COUNT ) {
+                processOutput.setFootText( uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE );
+            } else {
+                processOutput.setFootText( uiTextGenerationStopped + " (" + stepsDone + " / " + CHART_STEP_COUNT + ")", ProcessInterface.MESSAGE_TYPE_NO_CHANGE );
+            }
+            // Buttons are reset only after the chain ends, finished or stopped, so OK stays
+            // disabled and Stop enabled for the full run.
             chartPanel.setOkEnabeled( true );
             chartPanel.setStopEnabeled( false );
+        }
+    }
+
+    /**
+     * Runs one chart step over all sessions in inDir. Steps are numbered from 0 in the order the
+     * chart types must be generated, ending with COPY. An index outside the range does nothing.
+     */
+    private void runChartStep( int step ) {
+        switch( step ) {
+            case 0:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_COUNT_ONE, true );
+                break;
+            case 1:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_UNIT_COMMANT_COUNT_ONE, true );
+                break;
+            case 2:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_COUNT_ONE, true );
+                break;
+            case 3:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_COUNT_TWO, true );
+                break;
+            case 4:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_TYPE_COUNT_ONE, true );
+                break;
+            case 5:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_ROLE_COMMANT_TO_UNIT_TYPE_COUNT_TWO, true );
+                break;
+            case 6:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_MAIL_COUNT_SEND, true );
+                break;
+            case 7:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_MAIL_COUNT_RECEIVE, true );
+                break;
+            case 8:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_MAIL_COUNT_SEND_RECEIVE, true );
+                break;
+            case 9:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_SESSION_MAIL_COUNT_GROUP_SEND, true );
+                break;
+            case 10:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_CLUSTER_FIRE_2_1_2BASE, false );
+                break;
+            case 11:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_CLUSTER_FIRE_2_2_2BASE, false );
+                break;
+            case 12:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NEAR_FIRE_1BASE, false );
+                break;
+            case 13:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NEAR_HOUSE_OR_SCHOOL_0BASE, false );
+                break;
+            case 14:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NEAR_HOUSE_OR_SCHOOL_1BASE, false );
+                break;
+            case 15:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NEAR_HOUSE_OR_SCHOOL_2BASE, false );
+                break;
+            case 16:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NO_WARTER_BASE, false );
+                break;
+            case 17:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_NO_FUEL_BASE, false );
+                break;
+            case 18:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.CHART_TYPE_UNIT_INACTIVE_BASE, false );
+                break;
+            case 19:
+                chart.loopAllSessionsAndCreateChartStart( inDir, chart.COPY, false );
+                break;
+            default:
+                break;
         }
     }
 
@@ -434,6 +526,56 @@
 
         if(uiTextAllGenerationDone == null || uiTextAllGenerationDone.length() == 0 || uiTextAllGenerationDone.equalsIgnoreCase("null")){
             uiTextAllGenerationDone = "All Generation Done!!!";
+        }
+
+    }
+
+    //
+    // The Generation Stopped Text
+    //
+    private String uiTextGenerationStopped = "";
+    /**
+     * Shown instead of the completion message when the chain of chart steps ends early. Missing,
+     * empty and "NULL" values, or a null configUIHT, give the built-in English default.
+     */
+    private void parseUITextGenerationStopped( Hashtable configUIHT ){
+
+        try{
+            uiTextGenerationStopped = (String)configUIHT.get( "weldelor.client.analysis.logFile.chart.ChartMgr-GenerationStopped" );
+
+        } catch( NumberFormatException e ) {
+            errorLog.severe( "Unable to decode valuepair 'weldelor.client.analysis.logFile.chart.ChartMgr-GenerationStopped' in language config file." );
+        } catch( Exception e ) {
+            errorLog.severe( "Unable to get variable 'weldelor.client.analysis.logFile.chart.ChartMgr-GenerationStopped' in language config file." );
+        }
+
+        if(uiTextGenerationStopped == null || uiTextGenerationStopped.length() == 0 || uiTextGenerationStopped.equalsIgnoreCase("null")){
+            uiTextGenerationStopped = "Generation Stopped!!!";
+        }
+
+    }
+
+    //
+    // The Chart Step Progress Text
+    //
+    private String uiTextChartStepProgress = "";
+    /**
+     * Label written before the step number as each chart step starts. Missing, empty and "NULL"
+     * values, or a null configUIHT, give the built-in English default.
+     */
+    private void parseUITextChartStepProgress( Hashtable configUIHT ){
+
+        try{
+            uiTextChartStepProgress = (String)configUIHT.get( "weldelor.client.analysis.logFile.chart.ChartMgr-ChartStepProgress" );
+
+        } catch( NumberFormatException e ) {
+            errorLog.severe( "Unable to decode valuepair 'weldelor.client.analysis.logFile.chart.ChartMgr-ChartStepProgress' in language config file." );
+        } catch( Exception e ) {
+            errorLog.severe( "Unable to get variable 'weldelor.client.analysis.logFile.chart.ChartMgr-ChartStepProgress' in language config file." );
+        }
+
+        if(uiTextChartStepProgress == null || uiTextChartStepProgress.length() == 0 || uiTextChartStepProgress.equalsIgnoreCase("null")){
+            uiTextChartStepProgress = "Chart step";
         }
 
     }
